SaveOutput holds the shared CLock while it opens the trace file and writes every frame to it. On slow storage, everything else that needs the lock waits for the disk, just as a call is about to be stopped. The lock should be held only while the echo canceller's trace is being taken from the engine, and all file work should happen after it is released. The file's contents, the trace messages and the rule that an empty trace leaves the previous file alone must stay the same. Overlapping saves must not mix their output in the file.

SaveOutput takes CLock, asks the engine for its frame size, and then loops: it pulls one frame, interleaves the near and far samples into bFrame, opens the file if it is not open yet, and writes the frame. The finally block releases the lock only after the last write. Every open and every write therefore happens with the shared lock held, and the time the lock is held depends on the storage as well as on the engine.

The code already treats this as a concern, but only for the last step. The comment in the finally block says the stream is closed after the lock is released so that a slow close does not hold up other users of CLock. The same argument applies more strongly to the open and to a write for every frame. An unbuffered FileOutputStream hands each frame to the system separately, so a long trace means many such calls, all inside the lock. CallActivity calls SaveOutput, probably on its way to ending the call, when other code is likely to want that lock.

The need for the lock comes from the engine, not from the file. Within SaveOutput, only GetEchoCancellerSamplesPerFrame and GetEchoCancellerTraceFrame reach the engine. I therefore split the work in two: DrainTrace collects the interleaved frames in memory under CLock, and WriteTrace puts them in the file with CLock released. SaveOutput runs one after the other and still returns only when the file work is over, so its caller sees the same synchronous call.

Another way would be to keep the loop and take the lock afresh for each frame. That would need no extra memory, but other code could then reach the engine between two frames. If the engine is still filling the trace, the loop might also chase new frames while it writes. Draining in one go under one hold of the lock keeps the present guarantee that nobody who respects CLock touches the trace midway. The cost is memory, and it is modest: with 160 samples per frame a frame is 640 bytes, so 6000 frames come to 3,840,000 bytes. The engine's trace buffer should put a ceiling on this, though its size against the memory of small devices is worth checking.

Keeping frames in a list brings one trap. Today a single bFrame is allocated before the loop and reused, which is fine because it is written out before the next frame overwrites it. If the list held that one array many times, the file would contain the last frame repeated. The array therefore has to be created inside the loop, one for each frame. sNear and sFar can still be reused, because their values are copied out before the next pull.

The bytes do not change. Take two frames of 160 samples where the first pair of the first frame is near 0x1234 and far -2. At present the file opens on the first frame, starts with 34 12 FE FF and ends up 1280 bytes long, with the lock held through both writes. Afterwards both 640-byte arrays are filled under the lock, the lock is released, and the same 1280 bytes are written in the same order. The closing trace message says frames=2 in both cases.

Two quiet cases have to stay apart. With a frame size of zero or less, the method returns today without writing and without logging a count. With a valid frame size but an empty trace, it writes nothing and logs frames=0. I let DrainTrace return null for the first and an empty list for the second. SaveOutput then leaves early on null, and WriteTrace returns zero before opening anything when the list is empty. The earlier file survives in both cases, since opening a FileOutputStream would truncate it.

The failure messages keep their texts, and the count still means frames actually written, because iFrames goes up only after each write succeeds. One side effect differs. If the file cannot be opened today, the loop stops after pulling a single frame and the rest stays in the engine. With the split, the trace has been emptied before the file is touched. I think that is the better result, since leftovers could otherwise end up in a later recording. Similarly, if the engine threw an unchecked exception midway, no partial file would be started.

Moving the file work out of CLock also removes something it did silently: two overlapping SaveOutput calls could not write at the same time. I restore that by making WriteTrace synchronized on the singleton. I deliberately do not synchronize SaveOutput as a whole. A thread would then hold the monitor while waiting for CLock, and another thread that already held CLock and called SaveOutput would wait for the monitor, which is a deadlock. WriteTrace itself never asks for CLock, so that cycle cannot form through it.

The header comment says both steps run under CLock, which stops being true for the writing, so it has to be reworded. The comment about closing after the lock is released loses its point as well, because by then no file work is under the lock at all. The explanation belongs with the two new methods, and it should include why only the writer is synchronized.

A test with a stand-in engine should pin down that the lock is free when the first byte reaches the file, and that two frames with different contents come out distinct and in order, which catches the shared-array mistake. It should also check that an empty trace leaves an existing file untouched and logs zero, that a frame size of zero logs no count, and that the lock is released on that early return. A failing write should still produce the failure message followed by the count of frames written before it.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton whose two steps both run under the shared CLock, so the engine's trace
- * is not touched while other code holds that lock. PrepareSave has to run first, because without
- * it the engine has no trace buffer to fill. SaveOutput then pulls frames until the engine reports
- * none left, and writes each frame's near and far samples interleaved.
+ * Lazily created singleton whose two steps both reach the engine under the shared CLock, so its
+ * trace is not touched while other code holds that lock. PrepareSave has to run first, because
+ * without it the engine has no trace buffer to fill. SaveOutput then pulls frames into memory until
+ * the engine reports none left, each frame's near and far samples interleaved, and writes them to
+ * the file only after the lock is released.
  */
 package solredor.MobileVoip;
 
@@ -10,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import shared.MobileVoip.MobileApplication;
 
@@ -51,10 +54,20 @@
 	 * of the previous call.
 	 */
 	public void SaveOutput() {
-		// Counts the frames written. The count is logged at the end even when the trace was empty
-		// or writing failed.
-		int iFrames = 0;
-		OutputStream cOut = null;
+		List<byte[]> cFrames = DrainTrace();
+		if (cFrames == null)
+			return;
+		int iFrames = WriteTrace(cFrames);
+		// The count is logged even when the trace was empty or writing failed.
+		Debug.Trace(this, "SaveOutput - frames=%d", iFrames);
+	}
+
+	/**
+	 * Empties the engine's trace under CLock and returns its frames in file layout, oldest first.
+	 * Returns null when the engine gives no usable frame size.
+	 */
+	private List<byte[]> DrainTrace() {
+		List<byte[]> cFrames = new ArrayList<byte[]>();
 		CLock.getInstance().myLock();
 		try {
 			Media cMedia = Media.getInstance();
@@ -62,30 +75,49 @@
 			// A non-positive frame size leaves nothing to size the buffers by. Returning here
 			// still runs the finally block, which releases the lock.
 			if (iSamples <= 0)
-				return;
+				return null;
 			short[] sNear = new short[iSamples];
 			short[] sFar = new short[iSamples];
 			// Each sample pair takes four bytes: near low, near high, far low, far high. For
 			// example, near 0x1234 and far -2 (0xFFFE) become 34 12 FE FF.
-			byte[] bFrame = new byte[iSamples * 4];
 			while (cMedia.GetEchoCancellerTraceFrame(sNear, sFar)) {
+				// The list keeps the array, so each frame needs its own.
+				byte[] bFrame = new byte[iSamples * 4];
 				for (int i = 0; i < iSamples; i++) {
 					bFrame[i * 4] = (byte) sNear[i];
 					bFrame[i * 4 + 1] = (byte) (sNear[i] >> 8);
 					bFrame[i * 4 + 2] = (byte) sFar[i];
 					bFrame[i * 4 + 3] = (byte) (sFar[i] >> 8);
 				}
-				if (cOut == null)
-					cOut = new FileOutputStream(new File(MobileApplication.instance.getFilesDir(), TRACE_FILE));
+				cFrames.add(bFrame);
+			}
+			return cFrames;
+		} finally {
+			CLock.getInstance().myUnlock();
+		}
+	}
+
+	/**
+	 * Writes the frames to the trace file and returns how many were written. Runs without taking
+	 * CLock, so slow storage does not hold up its other users. Synchronized to keep two saves from
+	 * writing the file at once; SaveOutput itself is not, as it would then wait for CLock while
+	 * holding this monitor.
+	 */
+	private synchronized int WriteTrace(List<byte[]> cFrames) {
+		int iFrames = 0;
+		// Opening the file would already wipe the trace of the previous call.
+		if (cFrames.isEmpty())
+			return iFrames;
+		OutputStream cOut = null;
+		try {
+			cOut = new FileOutputStream(new File(MobileApplication.instance.getFilesDir(), TRACE_FILE));
+			for (byte[] bFrame : cFrames) {
 				cOut.write(bFrame);
 				iFrames++;
 			}
 		} catch (IOException e) {
 			Debug.Trace(this, "SaveOutput - failed: %s", e);
 		} finally {
-			CLock.getInstance().myUnlock();
-			// The stream is closed after the lock is released, so a slow close does not hold up
-			// other users of CLock.
 			if (cOut != null) {
 				try {
 					cOut.close();
@@ -94,6 +126,6 @@
 				}
 			}
 		}
-		Debug.Trace(this, "SaveOutput - frames=%d", iFrames);
+		return iFrames;
 	}
 }
